When a match has more than one stored extension row, saving fresh data updates only one of them, and the batch lookup can still return an outdated one. Batch lookups should return what was last saved, and a save should leave one row per match, so lists don't show stale details.

The save path and the batch lookup disagree about which row counts when a match ID has several. On save I see the id of `oldMatchExtends.get(0)` copied onto the incoming entity, so the first row is overwritten and any others keep their old content. The batch lookup walks its rows and calls `map.put` for each, so the last row for a match wins. With two rows, the one being refreshed is the one the map throws away. The score list code and the collection fragments read through the batch lookup, so they would keep getting old data however often `saveMatchExtends` runs.

Take match 42 with rows id 7 and id 12, returned in that order. Saving a new entity today writes it to row 7 and leaves row 12 alone; a batch lookup for 42 then puts 7, replaces it with 12, and hands back the stale one. With the change, the save writes row 7 and deletes row 12, and the lookup returns row 7. If no save has happened yet, the lookup still returns row 7 rather than row 12, which is the one difference a caller can notice on existing data. A match with a single row behaves as before in both places.

Making the save target the last row would also align the two, but it would leave the surplus rows in the table, and the single-match lookup probably takes the first row as well, so I prefer the first everywhere. Cleaning up only on save isn't enough either, because matches that are not saved again would keep resolving to the last row. I delete the surplus after the save, not before: if the save throws, nothing has been removed, and if the delete throws, the new data is already in the row that the lookup prefers.

Neither query asks for an order, so this relies on both returning the rows of one match in the same sequence, which is probably so but still has to be checked against the table. A test should insert two rows for one match, check that the batch lookup gives the first, then save and check that one row remains with the new content under the first id. It should also cover a match with one row, where nothing must be deleted.

@@ -104,8 +104,8 @@
                 return map;
             }
 
-            // Queries at most 900 IDs at a time. A row whose match ID repeats overwrites the
-            // earlier one in the map.
+            // Queries at most 900 IDs at a time. When several rows share a match ID, the first
+            // one is kept, because that is the row saveMatchExtends updates.
             List<List<Integer>> list = splitList(matchIds, 900);
             for (List<Integer> ids:list) {
                 List<MatchExtendsEntity> oldMatchExtends = DaoRepository.getMatchExtendsEntityDao().queryBuilder()
@@ -114,7 +114,9 @@
                     for (MatchExtendsEntity oldMatchExtend : oldMatchExtends) {
                         try {
                             int i = oldMatchExtend.getMatchId();
-                            map.put(i, oldMatchExtend);
+                            if (!map.containsKey(i)) {
+                                map.put(i, oldMatchExtend);
+                            }
                         }catch (NumberFormatException e){
                             e.printStackTrace();
                         }
@@ -148,6 +150,13 @@
                     } else {
                         matchExtendsEntity.id = oldMatchExtends.get(0).id;
                         DaoRepository.getMatchExtendsEntityDao().save(matchExtendsEntity);
+                        // Any further rows for this match are outdated now. They are removed only
+                        // after the save, so a failed save loses nothing.
+                        int rowCount = oldMatchExtends.size();
+                        if (rowCount > 1) {
+                            List<MatchExtendsEntity> surplusRows = oldMatchExtends.subList(1, rowCount);
+                            DaoRepository.getMatchExtendsEntityDao().deleteInTx(surplusRows);
+                        }
                     }
                 }
             }
